On the active orders screen, the headings "Receipts Needed" and "Reward Pending" never say how many orders sit beneath them, and their wording doesn't fit the number: one order appears under "Receipts Needed", several under "Reward Pending". Users have to scroll and count to learn how much is waiting for them.

Each heading should state the number of orders in its section and agree with it: "1 Receipt Needed", "3 Receipts Needed", "1 Reward Pending", "2 Rewards Pending". A section without orders should still have no heading, and the order of the list should stay as it is.

The success callback builds one flat list for the screen. It adds an OrderActiveUploadReceiptHeaderCell, then the heading "Receipts Needed" with the orders in receipt_upload_needed, then the heading "Reward Pending" with the orders in pending_receipt_list. Both headings are fixed string literals passed to OrderHeaderCell, so they read the same whether one order follows or twenty.

That has two effects on what the user reads. The heading hides the one fact that matters at a glance, which is how many receipts still need attention and how many rewards are on the way. The grammar is also only right by luck: "Receipts Needed" is plural and reads oddly above a single order, while "Reward Pending" is singular and reads oddly above several. Both problems have the same cause, because the text is chosen without looking at the size of the group, although the group is already at hand when the heading is created.

Putting the number first, as in "2 Rewards Pending", solves both at once. I prefer it to a suffix such as "Receipts Needed (1)", because the suffix adds the count but leaves the noun wrong for a single order. With the number in front, the heading is a short phrase that has to agree with its count, so I choose between a singular and a plural form. Only a count of exactly 1 takes the singular.

I considered giving OrderHeaderCell a separate count and letting the adapter compose the text. That would spread the change over the cell class and probably a view holder as well, only to produce one line of text. OrderHeaderCell already accepts a finished string here, so composing the phrase in the view model keeps the cell's contract as it is. Plural string resources would be the usual Android answer if the app were translated, but these headings are English literals in the view model today, and moving them into resources is a different job from making them informative.

For the structure, I want one small function per heading, receiptsNeededHeading and rewardsPendingHeading, so that the singular and plural forms of each phrase sit side by side. The two blocks that add a heading and then its orders have the same shape, so a private addOrderSection can hold that shape once. It also ties the heading to the isNotEmpty check: an empty group adds neither a heading nor orders, so the user never sees "0 Receipts Needed". The heading functions would word a zero as a plural if they were asked to, but that string is simply discarded when the group is empty.

Take the example that the comment in the callback already uses, with one resubmittable rejected order and two pending orders. Today the list is the upload header, "Receipts Needed", the rejected order, "Reward Pending" and the two pending orders. With the new wording it is the upload header, "1 Receipt Needed", the rejected order, "2 Rewards Pending" and the same two pending orders. It is six items in both cases, at the same positions, and only two strings differ.

A second example has no rejected orders that can be resubmitted and one pending order. The list today is the upload header, "Reward Pending" and the order. Afterwards it is the upload header, "1 Reward Pending" and the order, with no receipts heading at all. The branch for a response without any orders posts only the upload header cell, has no section heading, and needs no change.

The count cannot go stale on its own, because the list is rebuilt from each response. ActiveOrderFragment calls fetchData, and calls it again when isBookingSwitched is true, so each successful answer to those calls brings headings worded for its own orders. The public lists receiptUploadNeeded and pendingReceiptList are still assigned from the same groups, between the two sections as before, so anything that reads them gets the same orders.

The risk I see is code that recognises a section by its heading text. The adapter probably tells cells apart by type, since the list mixes cell objects with Order items, but a search for the two old literals is worth doing before release, UI tests included. Three comments also need attention: the worked example quotes the old headings and would become false, while the file's opening description and the documentation of activeOrderList should say that a heading counts the orders after it.

A test should feed onApiSuccess a response with one resubmittable rejected order and two pending ones, and check the two heading texts as well as the size and order of the posted list. A second case should swap the numbers, so that both phrases are checked in singular and plural. A third should leave one group empty and confirm that no heading appears for it, which guards against a heading that announces zero orders.

@@ -4,8 +4,8 @@
  * OrderRepo, with this view model as the callback target. The repo later calls onApiSuccess or
  * onApiFailure, which route each result by its response type or by its ApiIdentifier. Active
  * orders are split into resubmittable rejected orders and pending orders. These are flattened into
- * one list of header cells and orders, and are also kept in two public lists. Set orderId before
- * calling fetchOrderDetails.
+ * one list of header cells and orders, where each section heading states how many orders follow
+ * it, and are also kept in two public lists. Set orderId before calling fetchOrderDetails.
  */
 package com.vc.voco.features.orders.viewmodels
 
@@ -25,8 +25,9 @@
 class ActiveOrderViewModel(private val orderRepo: OrderRepo) : BaseViewModel(orderRepo) {
 
     /**
-     * Holds a mixed list of cell objects and Order items. A failed request arrives as an error
-     * Notification, not as an empty list.
+     * Holds a mixed list of cell objects and Order items. Each OrderHeaderCell is directly followed
+     * by the orders it counts, such as "2 Rewards Pending" and then two pending orders. A failed
+     * request arrives as an error Notification, not as an empty list.
      */
     val activeOrderList: MutableLiveData<Notification<ArrayList<Any>>> = MutableLiveData()
 
@@ -114,20 +115,22 @@
                 }
                 // The upload-receipt header always comes first, so the posted list is never empty.
                 // Example: one resubmittable rejected order and two pending orders give the
-                // header, "Receipts Needed", that order, "Reward Pending" and the two pending
+                // header, "1 Receipt Needed", that order, "2 Rewards Pending" and the two pending
                 // orders, six items in all.
                 object_list.add(OrderActiveUploadReceiptHeaderCell())
-                if (receipt_upload_needed.isNotEmpty()) {
-                    object_list.add(OrderHeaderCell("Receipts Needed"))
-                    object_list.addAll(receipt_upload_needed)
-                }
+                addOrderSection(
+                    object_list,
+                    receiptsNeededHeading(receipt_upload_needed.size),
+                    receipt_upload_needed
+                )
                 // These lists are replaced on every response, so an empty group clears them.
                 receiptUploadNeeded = receipt_upload_needed
                 pendingReceiptList = pending_receipt_list
-                if (pending_receipt_list.isNotEmpty()) {
-                    object_list.add(OrderHeaderCell("Reward Pending"))
-                    object_list.addAll(pending_receipt_list)
-                }
+                addOrderSection(
+                    object_list,
+                    rewardsPendingHeading(pending_receipt_list.size),
+                    pending_receipt_list
+                )
                 activeOrderList.postValue(Notification.createOnNext(object_list))
             } else {
                 // With no orders, both lists are reset and only the header cell is posted.
@@ -143,4 +146,33 @@
         }
     }
     //endregion
+
+    //region Section Headings
+    /**
+     * Adds a heading and then its orders. An empty group adds nothing, so no heading ever
+     * announces zero orders.
+     */
+    private fun addOrderSection(cells: ArrayList<Any>, heading: String, orders: List<Order>) {
+        if (orders.isNotEmpty()) {
+            cells.add(OrderHeaderCell(heading))
+            cells.addAll(orders)
+        }
+    }
+
+    /**
+     * Words the heading above the rejected orders that can be resubmitted, such as
+     * "1 Receipt Needed" or "3 Receipts Needed".
+     */
+    private fun receiptsNeededHeading(count: Int): String {
+        return if (count == 1) "$count Receipt Needed" else "$count Receipts Needed"
+    }
+
+    /**
+     * Words the heading above the pending orders, such as "1 Reward Pending" or
+     * "2 Rewards Pending".
+     */
+    private fun rewardsPendingHeading(count: Int): String {
+        return if (count == 1) "$count Reward Pending" else "$count Rewards Pending"
+    }
+    //endregion
 }
